When the first page of system messages loads, the app tells the server to mark all of them read. If that call fails, nothing happens: MessageActivity is not told, and scrolling on through further pages never tries again. Only another load of page 1 does. The messages therefore stay unread on the server although the user is reading them.

Please make a failed mark-all-read call get another chance when a later page loads successfully. Limit this to three calls in total per page 1 load, so a server that keeps refusing is not asked on every page. A working call must not be repeated while scrolling.

The mark-all-read call hangs on a single condition in the success callback of `getListData`: `currentPage == 1`. When it holds, `updateAllMessage` runs, and its `onSuccess` calls `readAllSystemUnreadMessage` on the hosting `MessageActivity`. Its `onFailed` has an empty body, so a failure leaves no trace in the presenter. Load-more pages cannot make up for it, because they never pass the condition and have no way of knowing that something went wrong.

The cheapest natural moment to try again is the next successful page load. It shows that the server has just answered a request, and it happens while the user is still in the list. Sending again straight from `onFailed` would need a delay or a backoff to be useful, since an immediate repeat would often hit the same bad connection. A message to the user does not help either, because the user never asked for this call and could do nothing specific about it.

I need two pieces of state. `markAllReadFailed` records that a call has failed since the last one was sent. `markAllReadAttempts` counts the calls sent since the latest page 1 load. `updateAllMessage` clears the flag and raises the counter before it sends, and `onFailed` sets the flag. Clearing at send time matters: if page 2 arrives while the first call is still running, the flag is false and no second call goes out. The new `shouldRetryMarkAllRead` combines the flag with the limit of 3.

Take a page 1 load whose mark-all-read call fails, followed by pages 2, 3 and 4. Under the present lines page 1 sends one call, and the other pages send nothing because `currentPage` is not 1. Under the new lines page 1 sets the counter to 0, and `updateAllMessage` raises it to 1. After the failure, page 2 finds the flag set and 1 below 3, so it sends the second call. If that one succeeds, `MessageActivity` is notified, the flag stays false, and pages 3 and 4 send nothing. If it fails as well, page 3 sends the third call. Should that fail too, page 4 finds the counter at 3 and sends nothing more.

Page 1 keeps its unconditional call, whatever the flag and the counter say. A refresh may bring messages that an earlier call did not cover, so it must not be held back by an old attempt or a used-up limit. This is also why page 1 resets the counter: each refresh gets its own three calls. When the first call succeeds, the sequence of requests is the same as today.

Two quick refreshes can overlap, so that the first call fails after the second one has been sent. The flag is then set even if the second call succeeds, and the next load-more page sends one call too many. I accept that, because marking read messages as read again should be harmless, and the limit still applies. Clearing the flag in `onSuccess` would be worse: a late success of the older call could hide the failure of the newer one, which is the very gap I want to close. A repeated call may also cover a message that arrived after page 1 was loaded. A slow first call probably has the same effect already, so I do not treat it differently.

The observers are created inside the presenter's own methods, so plain private fields are enough to share the state. `SystemMessageFragment` creates the presenter with `SystemMessagePresenter()`, and because the constructor takes no new argument, that still compiles. The class comment and the comment above the condition both describe the page 1 rule, so they have to mention the repeat as well.

A test should let the mark-all-read call fail and count the requests: one after page 1, two after page 2, three after page 3, and still three after page 4. A second case should let the first call succeed and check that page 2 sends none. A third should use up the limit, load page 1 again, and expect a fresh call.

@@ -2,7 +2,8 @@
  * Supplies SystemMessageFragment's list. start shows the loading state and calls refreshList.
  * getListData fetches the requested page of type-2 messages on the io scheduler and delivers it on
  * the main thread. Loading page 1 also marks all system messages read on the server and then
- * notifies the hosting MessageActivity. update sends a single message's new status and does
+ * notifies the hosting MessageActivity. If that call fails, later load-more pages send it again,
+ * up to a fixed number of calls. update sends a single message's new status and does
  * nothing with the reply.
  */
 package com.fenlerel.rmbook.module.mine
@@ -20,6 +21,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class SystemMessagePresenter : BaseSmartListMvpPresenter<SystemMessageFragment>() {
+
+    companion object {
+        /** Mark-all-read calls allowed per page-1 load, counting the first one. */
+        private const val MAX_MARK_ALL_READ_ATTEMPTS = 3
+    }
+
+    /** True when a mark-all-read call has failed since the last one was sent. */
+    private var markAllReadFailed = false
+
+    /** Number of mark-all-read calls sent since the latest page-1 load. */
+    private var markAllReadAttempts = 0
+
     override fun getListData(currentPage: Int) {
         RetrofitFactory.getInstance().retrofit.create(MessageServer::class.java)
             .getMessage(2, currentPage)
@@ -28,8 +41,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseObserver<MessageHttpRawBean>() {
                 override fun onSuccess(data: MessageHttpRawBean?) {
-                    // Only a page-1 load triggers the mark-all-read call; load-more pages do not.
+                    // A page-1 load always triggers the mark-all-read call; load-more pages only
+                    // repeat it after a failure.
                     if (currentPage == 1) {
+                        markAllReadAttempts = 0
+                        updateAllMessage()
+                    } else if (shouldRetryMarkAllRead()) {
                         updateAllMessage()
                     }
                     view.hideLoading()
@@ -44,7 +61,17 @@
             })
     }
 
+    /**
+     * A call that is still running does not count as failed, so a load-more page that arrives in
+     * the meantime does not send a second one.
+     */
+    private fun shouldRetryMarkAllRead(): Boolean {
+        return markAllReadFailed && markAllReadAttempts < MAX_MARK_ALL_READ_ATTEMPTS
+    }
+
     private fun updateAllMessage() {
+        markAllReadFailed = false
+        markAllReadAttempts++
         RetrofitFactory.getInstance()
             .retrofit
             .create(MessageServer::class.java)
@@ -57,6 +84,8 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    // Not shown to the user; the next load-more page may send the call again.
+                    markAllReadFailed = true
                 }
             })
     }
